When a usage report fails the length check, the error log only says "Buffer length error" without the entry count, the expected size or what actually arrived. Repeated keys also silently overwrite earlier values. Both should be visible in the logs so malformed reports can be diagnosed.

The constructor reads an unsigned count byte and requires exactly `count * 9` bytes to remain. If that check fails it sets status to 1 and logs a fixed message, "MsgUsageReport : Buffer length error !!!". The message does not say whether bytes were missing or extra, or how many were expected. For example, count 3 with 25 bytes left and count 3 with 30 bytes left produce the same line. Someone reading the log cannot tell a truncated frame from a report whose entry layout has grown.

The loop logs each key/value pair at debug level, but `usageMap.put` quietly replaces an earlier value when a key repeats. The per-entry debug lines do show both values, but nothing flags that one of them was dropped. There is also no closing line that says how many entries were parsed compared with how many distinct keys ended up in the map.

I will keep the existing error text as the prefix and append count, expected and remaining, plus a "missing N bytes" or "extra N bytes" hint. The error stays on `Log.e` with the same tag, and the status and debug-handler behaviour do not change. In the loop I will use the return value of `put`, which is the old value or null. When a key repeats I will emit a `Log.w` with the key and both values, so the overwrite is reported without changing which value wins. After the loop, a `CommonUtils2.logDebug` summary reports the entry count against `usageMap.size()`. I use that helper because the per-entry logging already goes through it, so the summary follows the same debug gating.

With count 3 and 25 remaining bytes, the log currently reads "MsgUsageReport : Buffer length error !!!". It will read "... count = 3, expected = 27, remaining = 25 (missing 2 bytes)". With count 2 and both keys "ABC" carrying values 5 and 7, the map still ends up with ABC=7. A warning will now report previous = 5, new = 7, and the summary will show 2 entries and 1 distinct key. Count 0 with nothing remaining passes the check and only logs the summary. A test should pin the map contents and the status values, which stay exactly as they are today.

@@ -29,9 +29,13 @@
         // and extra or missing bytes both fail the check, leaving usageMap empty.
         int count = dataBuffer.get() & 255;
         // Each entry is a 5-byte key followed by a 4-byte unsigned value
-        if (dataBuffer.remaining() != count * 9) {
+        int remaining = dataBuffer.remaining();
+        if (remaining != count * 9) {
             this.status = (byte) 1;
-            Log.e("Paran_MsgUsageReport", "MsgUsageReport : Buffer length error !!!");
+            Log.e("Paran_MsgUsageReport", "MsgUsageReport : Buffer length error !!! count = " + count
+                    + ", expected = " + (count * 9) + ", remaining = " + remaining
+                    + (remaining > count * 9 ? " (extra " + (remaining - count * 9) + " bytes)"
+                    : " (missing " + (count * 9 - remaining) + " bytes)"));
             if (Application.isDebuggable) {
                 new Handler(Looper.getMainLooper()).post(new DeferredTask(1));
                 return;
@@ -59,8 +63,14 @@
             // repeated key keeps the last value.
             long j = dataBuffer.getInt() & 4294967295L;
             CommonUtils2.logDebug("Paran_MsgUsageReport", "key = " + sb2 + ", value = " + j);
-            this.usageMap.put(sb2, Long.valueOf(j));
+            Object previous = this.usageMap.put(sb2, Long.valueOf(j));
+            if (previous != null) {
+                Log.w("Paran_MsgUsageReport", "MsgUsageReport : duplicate key = " + sb2
+                        + ", previous = " + previous + ", new = " + j);
+            }
         }
+        CommonUtils2.logDebug("Paran_MsgUsageReport", "MsgUsageReport : parsed " + count
+                + " entries, " + this.usageMap.size() + " distinct keys");
         this.status = (byte) 0;
     }
 
